In room type 1 the online strip always puts the room owner first, even when the owner is not in the room, and nothing tells the two cases apart. The count label includes the absent owner, a newly joined user lands ahead of the owner, and an owner who leaves vanishes from the strip instead of staying first. Please make an absent owner recognisable by a dimmed avatar, leave them out of the count, keep them first through joins and departures, and update both look and count when they come or go. Other room types should behave as before.

The strip treats the owner specially in room type 1: a rebuild puts the owner at index 0 whether or not they are among the room's users. The comment in refreshView spells it out. Users [A, Owner, B] and users [A, B] both end up as [Owner, A, B], and the only difference is the value of hostIsOnline. The code already knows whether the owner is there, but that knowledge never reaches the screen through the lines I am working on.

The label shows the gap most plainly. It is built from offMicUserList.size(), so with users [A, B] it reads 3人 although only two people are in the room. With [A, Owner, B] it also reads 3人, and there it is right. The avatars are no help either, since refreshData loads the picture the same way for every visible row and has no notion of presence.

The incremental callbacks make it worse. userJoinRoom inserts at index 0 regardless of a pinned owner, so when C joins [Owner, A, B] the list becomes [C, Owner, A, B] and the owner stops being first until something rebuilds the list. If the joining user is the absent owner, the duplicate check finds the pinned entry by userId and returns at once. That avoids a second row, but the moment the owner really arrives passes with no visible effect.

userLeaveRoom has the mirror problem. It looks for the matching userId and removes that entry, so an owner who leaves [Owner, A, B] disappears and the strip shows [A, B] with 2人. The next rebuild would bring the owner back at index 0 with a label of 3人. The same situation, an owner out of the room, therefore gives two different strips depending on which path ran last.

All of this has one cause: the pinned row stands for the owner of the room, while the label and the callbacks treat every row as a person who is present. I want to keep the row, because the rebuild clearly intends the owner to be shown first even when absent, and make presence a separate fact about it. The other obvious choice is to stop adding an absent owner at all. That would fix the count, but it would throw away deliberate behaviour and still leave joins landing ahead of an owner who is present.

To do that I need to know which entry is pinned. I could ask AudioRoomManager for the room info again in each callback, but then the answer could disagree with the list: the info may have arrived or changed since the last rebuild, and index 0 might not be the owner at all. Remembering the owner in a pinnedHost field, set by the same method that fills the list, keeps the two in step. refreshView resets it to null before it looks at roomInfo, so a missing roomInfo or another room type leaves nothing pinned.

hostIsOnline stays as the presence flag and keeps its name and its access level. What changes is its meaning over time. So far its comment describes a value taken only during a rebuild; now a join or a departure of the pinned owner updates it too. Since it says nothing useful when no owner is pinned, every new reader of it also checks pinnedHost, either directly or through isPinnedHost.

The count moves into one helper, updateOnlineNumber, because three places build the same text today and all three need the same correction. It starts from the list size and subtracts one when an owner is pinned and absent. For [A, B] in room type 1 that turns 3人 into 2人; for [A, Owner, B] it stays at 3人. With nothing pinned the subtraction never applies, so the text is the list size followed by 人, exactly as now.

On a join I check for the pinned owner before the duplicate scan. If it is the owner, setHostOnline(true) flips the flag, redraws and refreshes the label, so an absent owner over A and B goes from 2人 to 3人 while the list itself keeps its three entries. Anyone else goes to index 1 when an owner is pinned and to index 0 otherwise, which gives [Owner, C, A, B] for the earlier example. Scrolling to position 0 still makes sense, since the newcomer sits right behind the first avatar.

On a departure the pinned owner takes the same route with false. From [Owner, A, B] with the owner present, the label still drops from 3人 to 2人, so the number matches what a departure gives today; the difference is that the owner's row remains and is dimmed. For everybody else the scan from the end is unchanged. The operate event's comment says the receiver is removed from the strip, which no longer holds for a pinned owner, so I correct it there as well.

For the look I choose a lower alpha on the existing avatar, 0.4 for an absent owner. A badge or a text would need a layout change and a new resource, which is a lot for a small hint. Rows are recycled by the RecyclerView, so refreshData has to write the alpha for every visible user and not only for the absent one; otherwise a holder that once showed a dimmed owner could later draw A dimmed too. The tap and long-press listeners are attached as before, so an absent owner's avatar still responds.

A few edge cases follow from the state. Repeated join or leave calls for the owner do nothing after the first, because setHostOnline returns when the flag already has the requested value. If getOwner() gives null, the rebuild still inserts a null entry that refreshData hides, but pinnedHost is null as well, so counting and joining behave as they do now. The rebuild decides presence with contains, which rests on YTUserInfo equality, whereas the callbacks compare userId; whether the two always agree still has to be checked, and I leave that test alone.

Nothing changes for the code that owns this slice. The room fragment creates it with the no-argument constructor and keeps it in a public field, and both go on working. The callback signatures stay as they are, and the new methods and the new field are private.

Tests should pin the sequences rather than the helpers. In room type 1 with users [A, B], the label reads 2人 and the first avatar has alpha 0.4; after the owner joins it reads 3人 at full alpha, and after the owner leaves it is back to 2人 with the row still first. A join of C must land at index 1 with an owner pinned and at index 0 in another room type. One more case should bind a holder to an absent owner and then to A, and expect A at full alpha.

@@ -78,8 +78,18 @@
      */
     private List<YTUserInfo> offMicUserList = new ArrayList<>();
     /**
-     * Set only by refreshView in room type 1: true when the owner was already in the presenter's
-     * user list.
+     * Alpha of the pinned owner's avatar while the owner is out of the room. Every other avatar is
+     * drawn at full alpha.
+     */
+    private static final float OFFLINE_HOST_ALPHA = 0.4f;
+    /**
+     * The owner placed at index 0 by the last refreshView, or null when nobody is pinned: outside
+     * room type 1, and while roomInfo is missing.
+     */
+    private YTUserInfo pinnedHost = null;
+    /**
+     * Meaningful only while pinnedHost is set: true when the owner is in the room. refreshView
+     * takes it from the presenter's user list, and userJoinRoom and userLeaveRoom update it.
      */
     boolean hostIsOnline = false;
 
@@ -169,7 +179,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RCUserOperateMessage event) {
         // Operate type 1 removes the receiver from the strip, unless the receiver is the current
-        // user.
+        // user. A pinned owner keeps the row and is only marked as absent, which userLeaveRoom
+        // takes care of.
         if (event.operateType == 1) {
             int userId = event.getReceiver().getUserId();
             UserManager userManager = UserManager.instance;
@@ -192,11 +203,14 @@
         List<YTUserInfo> totalUser = new ArrayList<>(presenter.getRoomUsers());
         offMicUserList.addAll(totalUser);
         YTRoomInfo roomInfo = AudioRoomManager.getInstance().roomInfo;
+        pinnedHost = null;
         if (roomInfo != null) {
             // In room type 1 the owner goes to index 0 even when absent. For example, users [A,
-            // Owner, B] give [Owner, A, B] with hostIsOnline true, while [A, B] give [Owner, A, B]
-            // with false and a label of 3人. contains and remove rely on YTUserInfo equality.
+            // Owner, B] give [Owner, A, B] with hostIsOnline true and a label of 3人, while [A, B]
+            // give [Owner, A, B] with false and a label of 2人, as an absent owner is not counted.
+            // contains and remove rely on YTUserInfo equality.
             if (roomInfo.getRoomType() == 1) {
+                pinnedHost = roomInfo.getOwner();
                 if (offMicUserList.contains(roomInfo.getOwner())) {
                     offMicUserList.remove(roomInfo.getOwner());
                     offMicUserList.add(0, roomInfo.getOwner());
@@ -212,9 +226,40 @@
             }
             // The adapter and the label are refreshed only when roomInfo is present.
             adapter.notifyDataSetChanged();
-            binding.tvOnlineNumber.setText(offMicUserList.size() + "人");
-        }
-
+            updateOnlineNumber();
+        }
+
+    }
+
+    /**
+     * Whether this user is the owner that refreshView has pinned at index 0.
+     */
+    private boolean isPinnedHost(int userId) {
+        return pinnedHost != null && pinnedHost.getUserId() == userId;
+    }
+
+    /**
+     * Marks the pinned owner as present or absent. The owner's row stays at index 0 either way;
+     * only its look and the count label change.
+     */
+    private void setHostOnline(boolean online) {
+        if (hostIsOnline == online) {
+            return;
+        }
+        hostIsOnline = online;
+        adapter.notifyDataSetChanged();
+        updateOnlineNumber();
+    }
+
+    /**
+     * Shows the size of the strip in the count label, leaving out a pinned owner who is absent.
+     */
+    private void updateOnlineNumber() {
+        int onlineNumber = offMicUserList.size();
+        if (pinnedHost != null && !hostIsOnline) {
+            onlineNumber--;
+        }
+        binding.tvOnlineNumber.setText(onlineNumber + "人");
     }
 
     @Override
@@ -224,28 +269,38 @@
 
     @Override
     public void userJoinRoom(YTUserInfo userInfo) {
-        // Duplicates are matched by userId. A new user goes to the front, and the list scrolls to
-        // show them.
+        // The pinned owner already has a row, so joining only marks the owner as present.
+        if (isPinnedHost(userInfo.getUserId())) {
+            setHostOnline(true);
+            return;
+        }
+        // Duplicates are matched by userId. A new user goes to the front, but behind a pinned
+        // owner, and the list scrolls to its start to show them.
         for (YTUserInfo offMicUserInfo : offMicUserList) {
             if (offMicUserInfo != null && offMicUserInfo.getUserId() == userInfo.getUserId()) {
                 return;
             }
         }
-        offMicUserList.add(0, userInfo);
+        offMicUserList.add(pinnedHost != null ? 1 : 0, userInfo);
         adapter.notifyDataSetChanged();
         binding.recyclerView.scrollToPosition(0);
-        binding.tvOnlineNumber.setText(offMicUserList.size() + "人");
+        updateOnlineNumber();
     }
 
     @Override
     public void userLeaveRoom(int userId) {
+        // A pinned owner keeps the row at index 0 and is only marked as absent.
+        if (isPinnedHost(userId)) {
+            setHostOnline(false);
+            return;
+        }
         // Scans from the end and removes only the last entry with a matching userId, then stops.
         for (int i = offMicUserList.size() - 1; i >= 0; i--) {
             YTUserInfo userInfo = offMicUserList.get(i);
             if (userInfo != null && userInfo.getUserId() == userId) {
                 offMicUserList.remove(i);
                 adapter.notifyDataSetChanged();
-                binding.tvOnlineNumber.setText(offMicUserList.size() + "人");
+                updateOnlineNumber();
                 return;
             }
         }
@@ -293,6 +348,10 @@
             // Builds the avatar URL with size 200 and shows the default oval placeholder while it
             // loads.
             ImageLoader3.loadImageWithPlaceholderId(R.mipmap.ic_pic_default_oval_yt, idIvHead, ImageUrlHelper.buildImageUrl(200, headPic));
+            // Rows are recycled, so the alpha is set for every user and not only for an absent
+            // owner.
+            boolean isAbsentHost = isPinnedHost(onlineUser.getUserId()) && !hostIsOnline;
+            binding.idIvHead.setAlpha(isAbsentHost ? OFFLINE_HOST_ALPHA : 1f);
             // The tap and long-press listeners each receive this row's user.
             ViewExtensionsKt.setDebouncedClickListener(binding.idIvHead, new ItemClickListener(0, onlineUser));
             binding.idIvHead.setOnLongClickListener(new ItemLongClickListener(onlineUser));
